A begin inside a running transaction is silently accepted, but the first commit or rollback then ends the whole transaction for the thread. Code that opens its own transaction and is called from code that already holds one therefore commits or undoes the outer work too early, and the outer commit or rollback finds nothing left to act on. A per-instance option is wanted, off by default, that makes nested begins count as levels. Only the outermost commit or rollback should end the transaction, and a rollback at any inner level must keep the outer commit from committing.

Each thread gets a Session, a Transaction and a Boolean flag through ThreadLocal fields. beginTransaction starts a transaction only when isInTransaction() is false. Otherwise it does nothing and returns the flag, which is true. commit and rollback both act whenever the flag is set: they commit or roll back, clear the flag and close the session. A second begin is therefore a no-op, and the first commit or rollback that follows ends everything.

That is the gap. As far as I know of the program, RepositorioHibernate wraps its own work in hibernateUtil.beginTransaction() and hibernateUtil.commit() on the shared default instance. Fachada also begins a transaction on that same instance, does a saveOrUpdateCopy, and then calls rollback. If repository code probably runs inside such an outer transaction, its inner commit writes the outer work and closes the session. The outer rollback then sees isInTransaction() false, does nothing and returns true. The caller cannot tell that its rollback undid nothing.

Here is a concrete sequence: begin, begin, commit, commit. Under the present lines the first begin starts transaction T and returns true. The second begin returns true and changes nothing. The first commit commits T, closes the session and returns true. The second commit finds no transaction and returns true as well, since it returns the negation of the flag. The outer code believes it committed at its own boundary, but its work was committed at the inner boundary.

I want nesting behind an option rather than always on. Turning it on everywhere would change what existing callers get. Code that today relies on an inner commit really committing, for instance a step that must be on disk before the next step, would silently start deferring its writes. So the option lives in a plain instance field, off by default, with isTransacoesAninhadas and setTransacoesAninhadas. It is per instance and not per thread, like the SessionFactory and Configuration. DatabasePump builds its own HibernateUtil for the backup target, so switching nesting on for the default instance does not touch the pump's instance. Switching it on for the default instance does affect every thread that uses it, and the Javadoc should say so.

For the mechanics I add two more ThreadLocal fields, matching how the flag and transaction are already kept. One holds an Integer depth: how many nested begins are open inside the running transaction. The other holds a Boolean rollback-only mark. Missing values read as zero and false, the same way isInTransaction reads a missing Boolean as false. That matters because the constructor only seeds the flag on the constructing thread. Small private accessors keep the casts and the new Integer and new Boolean wrapping in one place, in the file's existing style. A limparAninhamento helper resets both.

beginTransaction gets one new branch. When a transaction is already running and the option is on, it increments the depth and the method still returns isInTransaction(), which is true. When a fresh transaction starts, the depth and mark are reset right after the flag is set. That way no leftover state from an earlier transaction on the same thread can leak into the new one. The failure path stays as it is: the flag stays false, the session is force-closed, and false is returned.

commit gets two guards in front of the existing body. If a transaction is running and the depth is above zero, only a level ends: the depth goes down by one and the method returns true without touching the Transaction or the session. If the depth is zero but the rollback-only mark is set, an inner level asked to undo its work. Committing would keep that work, so commit calls rollback() and returns false. Otherwise the old body runs unchanged, except that a successful commit also clears the nesting state. The comment about the return value has to grow: true now also covers the case where only an inner level closed and the transaction is still open.

rollback gets the mirror guard. At depth above zero it decrements the depth, sets the rollback-only mark and returns true. Nothing is rolled back yet, because the outer level still owns the session and the Transaction. At depth zero the existing try/catch/finally runs. Its finally block, which already clears the flag and force-closes the session, now also clears the nesting state. This keeps the promise in the existing comment that the session is always closed and the flag cleared, even when the rollback throws. That comment is amended to say it holds for the outermost level only.

Why a rollback-only mark rather than making the inner rollback end everything at once? If the inner rollback ended the transaction, the outer code would go on calling currentSession(), get a fresh session outside any transaction, and its later commit would return true over nothing. That is the same confusion I am trying to remove. The mark defers the decision to the one place that owns the transaction, and commit returns false so the owner learns about it.

There is an existing quirk I leave alone. When the Transaction's commit throws, commit calls rollback(), and the final return is the negation of the now-false flag, so it reports true. That is not part of nesting, and changing it would change what callers get today. In the rollback-only path I call rollback() directly and return false explicitly, so the new path does not inherit that quirk. When commit's catch calls rollback() the depth is always zero at that point, because the depth guard returned earlier. So rollback takes its normal path there.

Now the same example with the option on: begin, begin, commit, commit. The first begin starts T at depth 0. The second raises the depth to 1 and returns true. The first commit lowers the depth to 0 and returns true, with T still open. The second commit commits T, clears the state, closes the session and returns true. A second example is begin, begin, rollback, commit. Today the rollback undoes T and the commit returns true over nothing. With the option on, the rollback lowers the depth to 0, sets the mark and returns true. The commit then sees the mark, rolls T back, closes the session and returns false.

With the option off nothing changes. The depth is only ever raised in the new branch of beginTransaction, which requires the option. So getProfundidade() stays 0 and the mark is never set, both new guards are skipped, and every existing path runs as before. If someone switches the option off while levels are open, the depth counter still unwinds through commit and rollback, because those guards test the depth and not the option. The thread cannot get stuck with a transaction that no commit will end. One thing still needs checking: RepositorioHibernate probably calls closeSession() directly in places. Under nesting that would drop the session beneath a running outer transaction, but that is the caller's concern and not something this class can prevent.

A test should pin down the default first. With the option off, begin, begin, commit must leave isInTransaction() false. With the option on, the same sequence must leave it true, and a further commit must return true and clear it. begin, begin, rollback, commit must return false from the last commit and leave the flag false. After a rollback-only transaction, a fresh begin and commit must return true, which shows the mark does not survive into the next transaction. A begin on a thread other than the constructing one should behave the same, since missing ThreadLocal values read as zero and false.

@@ -2,7 +2,10 @@
  * Gives each thread its own Hibernate session, transaction and in-transaction flag, kept in
  * ThreadLocal fields, over one lazily built SessionFactory. beginTransaction opens the thread's
  * session if needed and starts a transaction only when the flag shows none running. commit and
- * rollback clear the flag and close the session, so the next begin opens a fresh one. Building the
+ * rollback clear the flag and close the session, so the next begin opens a fresh one. When nested
+ * transactions are switched on, a begin inside a running transaction only counts a level; its
+ * commit or rollback closes that level, and only the outermost commit or rollback ends the
+ * transaction. A rollback at an inner level makes the outermost commit roll back instead. Building the
  * factory also runs a setup statement and registers a shutdown hook. fecharBanco drops the
  * factory, so the next currentSession builds it again.
  */
@@ -22,6 +25,21 @@
 	 * than the constructing one start outside a transaction.
 	 */
 	private final ThreadLocal inTransaction = new ThreadLocal();
+	/**
+	 * Holds an Integer per thread: how many nested begins are open inside the running transaction.
+	 * A missing value reads as zero.
+	 */
+	private final ThreadLocal profundidade = new ThreadLocal();
+	/**
+	 * Holds a Boolean per thread, set when a nested level rolls back, so the outermost commit rolls
+	 * the whole transaction back instead. A missing value reads as false.
+	 */
+	private final ThreadLocal somenteRollback = new ThreadLocal();
+	/**
+	 * Off by default: then a begin inside a running transaction changes nothing and the first
+	 * commit or rollback ends the transaction.
+	 */
+	private boolean transacoesAninhadas = false;
 	private SessionFactory sessionFactory = null;
 	public final ThreadLocal session = new ThreadLocal();
 	private Configuration configuration = null;
@@ -138,6 +156,18 @@
 		return defaultInstance;
 	}
 
+	public boolean isTransacoesAninhadas() {
+		return transacoesAninhadas;
+	}
+
+	/**
+	 * Switches nested transactions on or off for this instance, for all of its threads. Levels
+	 * already open still close through commit and rollback after switching off.
+	 */
+	public void setTransacoesAninhadas(boolean transacoesAninhadas) {
+		this.transacoesAninhadas = transacoesAninhadas;
+	}
+
 	public boolean isInTransaction() {
 		Boolean retorno = (Boolean) inTransaction.get();
 		if (retorno != null && retorno == true) {
@@ -165,12 +195,16 @@
 			try {
 				this.setTransaction(this.currentSession().beginTransaction());
 				this.setInTransaction(true);
+				this.limparAninhamento();
 			} catch (HibernateException ex) {
 				ex.printStackTrace();
 				// When starting fails the flag stays false and the session is dropped, so the
 				// method returns false.
 				this.forceCloseSession();
 			}
+		} else if (isTransacoesAninhadas()) {
+			// Nested begin: only counted, the running transaction goes on.
+			setProfundidade(getProfundidade() + 1);
 		}
 		retorno = this.isInTransaction();
 		return retorno;
@@ -178,18 +212,29 @@
 
 	public boolean commit() {
 		boolean retorno;
+		if (isInTransaction() && getProfundidade() > 0) {
+			// Only a nested level ends here; the transaction stays open for the outer commit.
+			setProfundidade(getProfundidade() - 1);
+			return true;
+		}
+		if (isInTransaction() && isSomenteRollback()) {
+			// An inner level rolled back, so nothing of this transaction may be kept.
+			rollback();
+			return false;
+		}
 		if (isInTransaction()) {
 			try {
 				getTransaction().commit();
 				setInTransaction(false);
+				limparAninhamento();
 				closeSession();
 			} catch (HibernateException ex) {
 				ex.printStackTrace();
 				rollback();
 			}
 		}
-		// True when no transaction remains open for this thread, including when none was open
-		// before the call.
+		// True when only a nested level was closed, or when no transaction remains open for this
+		// thread, including when none was open before the call.
 		retorno = this.isInTransaction();
 		retorno = !retorno;
 		return retorno;
@@ -197,8 +242,14 @@
 
 	public boolean rollback() {
 		boolean retorno;
-		// The session is always closed and the flag cleared, even if the rollback throws. In that
-		// case false is returned.
+		if (isInTransaction() && getProfundidade() > 0) {
+			// Nested level: only marks the transaction, so the outermost commit rolls it back.
+			setProfundidade(getProfundidade() - 1);
+			setSomenteRollback(true);
+			return true;
+		}
+		// At the outermost level the session is always closed and the flag cleared, even if the
+		// rollback throws. In that case false is returned.
 		boolean falhou = false;
 		if (isInTransaction()) {
 			try {
@@ -208,10 +259,42 @@
 				falhou = true;
 			} finally {
 				setInTransaction(false);
+				limparAninhamento();
 				forceCloseSession();
 			}
 		}
 		retorno = !falhou;
 		return retorno;
 	}
+
+	private int getProfundidade() {
+		Integer retorno = (Integer) profundidade.get();
+		if (retorno != null) {
+			return retorno.intValue();
+		} else {
+			return 0;
+		}
+	}
+
+	private void setProfundidade(int valor) {
+		profundidade.set(new Integer(valor));
+	}
+
+	private boolean isSomenteRollback() {
+		Boolean retorno = (Boolean) somenteRollback.get();
+		if (retorno != null && retorno.booleanValue()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private void setSomenteRollback(boolean valor) {
+		somenteRollback.set(new Boolean(valor));
+	}
+
+	private void limparAninhamento() {
+		setProfundidade(0);
+		setSomenteRollback(false);
+	}
 }
